The positions entry in the menu can show how many positions there are through its badge, but it can never be highlighted: it always reports that it is not, and a caller has no way to change that. We want screens to be able to ask for the entry to stand out once the badge count reaches a number they choose, so that a busy account catches the eye. This must be opt-in, with entries that do not ask for it behaving exactly as today. A negative number should be refused with an IllegalArgumentException.

The entry already answers isHighlighted, but the answer comes straight from highlighted8, a private boolean declared with no initial value. It therefore reads false, and there is no public way to make it read anything else. The menu contract has a place for emphasis and this entry never makes use of it. Meanwhile the one piece of live information the entry holds, the badge supplier, sits right beside that field and is replaceable through setBadgeCount.

The simplest answer would be a setter for the boolean. I don't like it, because the caller would then have to watch the position count itself and push a new flag each time the count moves. The entry would hold a second copy of something the supplier already knows, and the two could drift apart. Deriving the highlight from the supplier at the moment of the question avoids that, and it fits the header's statement that nothing is cached. So the stored boolean gives way to a stored number, the smallest badge count that highlights the entry.

The number needs a value that means off, and zero is the natural one. A threshold of zero taken literally would highlight an entry with no positions at all, which nobody would want from this option. I give zero a public name, HIGHLIGHT_OFF, and make it the starting value, so a caller can also switch the option off again later. Negative numbers have no sensible meaning and would match every count, so the setter throws IllegalArgumentException with the offending value in the text. Quietly treating them as off would hide a mistake in the caller.

Take a supplier that returns 3. Today isHighlighted gives false, whatever the count. With the new code and no threshold chosen it still gives false, because the off check comes first. With a threshold of 3 it gives true, since the comparison is inclusive, and with a threshold of 4 it gives false. If the count later rises from 3 to 4, the same entry answers true on the next call without anyone touching it.

The program's menu code builds this entry from an action alone and then installs its own count supplier. Both calls keep working as they are, because the constructor and setBadgeCount keep their signatures and the option starts off. I choose a setter over a further constructor parameter for the same reason: the badge is already configured after construction, and the threshold belongs with it. The order of the two setters does not matter, as the supplier is only consulted when the highlight is asked for.

Two details of that consultation matter. With the option off the supplier must not be called at all, otherwise existing entries would gain an extra call for every highlight query. With it on, the supplier is probably called once for the badge and once for the highlight, and that is acceptable for something that only returns a count. The supplier returns a boxed Integer, so one written in Java could return null; unboxing that in the comparison would throw, so I treat a missing count as not highlighted.

Equality stays on the press action alone, as the header says, so two entries with the same action and different thresholds are equal. The badge supplier is already left out in the same way, and I keep to that rule. If the menu list is refreshed by comparing entries, a changed threshold alone may not trigger a redraw; that still has to be checked where the option is first used. The header should mention the new behaviour, since it describes what the entry does.

Tests should pin down that a fresh entry is not highlighted even when its supplier returns a large count, and that the supplier is not invoked in that case. They should cover counts just below, at and above the threshold, a supplier whose count changes between calls, a null count, a return to HIGHLIGHT_OFF, and the exception for -1, after which the earlier threshold must still be in force.

@@ -3,7 +3,9 @@
  * and menu ids, and a replaceable badge supplier. Each isAvailable call reads the current
  * session's position rules and applies two checks in order. First, a managed-statistics veto
  * applies when the restriction flag is on. Second, the show-positions rule must be set. Nothing is
- * cached, and equality, hashing and toString depend only on the press action.
+ * cached, and equality, hashing and toString depend only on the press action. A caller may also
+ * choose a badge count from which the entry reports itself as highlighted; this is off by default
+ * and reads the badge supplier on each isHighlighted call.
  */
 package com.lorrerel.core.menu;
 
@@ -39,7 +41,14 @@
      */
     private Function0<Integer> badgeProvider;
     private boolean checked7;
-    private boolean highlighted8;
+    /**
+     * Threshold value that turns highlighting by badge count off.
+     */
+    public static final int HIGHLIGHT_OFF = 0;
+    /**
+     * Smallest badge count that highlights the entry; with HIGHLIGHT_OFF it is never highlighted.
+     */
+    private int highlightFromCount = HIGHLIGHT_OFF;
 
     public MenuPositions(@NotNull Function0<Unit> onPress) {
         super();
@@ -57,6 +66,23 @@
     public void setBadgeCount(Function0<Integer> badgeProvider) {
         Intrinsics.checkNotNullParameter(badgeProvider, "<set-?>");
         this.badgeProvider = badgeProvider;
+    }
+
+    /**
+     * Smallest badge count that highlights the entry, or HIGHLIGHT_OFF.
+     */
+    public int getHighlightFromCount() { return this.highlightFromCount; }
+
+    /**
+     * Highlights the entry whenever its badge count is at least the given number. HIGHLIGHT_OFF
+     * switches this off again; negative numbers are rejected.
+     */
+    public void setHighlightFromCount(int highlightFromCount) {
+        if (highlightFromCount < HIGHLIGHT_OFF) {
+            throw new IllegalArgumentException(
+                    "highlightFromCount must not be negative: " + highlightFromCount);
+        }
+        this.highlightFromCount = highlightFromCount;
     }
 
     @Override
@@ -102,7 +128,13 @@
     @Override
     public boolean isSelected() { return this.checked7; }
     @Override
-    public boolean isHighlighted() { return this.highlighted8; }
+    public boolean isHighlighted() {
+        // With the option off, the badge supplier is not called at all.
+        if (this.highlightFromCount == HIGHLIGHT_OFF) return false;
+        Integer count = this.badgeProvider.invoke();
+        // A supplier that has no count to give does not highlight the entry.
+        return count != null && count >= this.highlightFromCount;
+    }
 
     /**
      * Hashing by action keeps hashCode consistent with equals.
